When the currency amount on a line changes, the home amount is stored before the tax lookup and the source amounts are worked out. If anything fails after that, the error is only logged and the line keeps a new home amount beside source amounts from the previous entry. We want the derived amounts to move together: either all that apply are updated, or all keep their previous values. A zero tax rate is not a failure: the home amount must still update, the source amounts stay untouched, and no error should be logged for it.

The trouble is the order of work in action. It computes homeAmt, stores it on the bean at once with PropertyUtils.setProperty, and only then decides whether source amounts are needed, opens the shared connection, runs the lookup and does the two divisions. Everything sits under one catch of Throwable that logs "error in action" and carries on, so whatever has reached the bean by the time something throws simply stays there.

That leaves a window in which the bean contradicts itself. A failed connection, a failed query, or an exception from either rounding call all arrive after homeAmt is in place and before currSrcAmt and srcAmt are. The caller gets no signal, because the exception goes no further than the log. The line then looks finished, yet its home amount belongs to the new entry and its source amounts to the old one.

Figures make it plain. Take a line with currRate 7.8, taxRate 5 and a tax account that matches, last filled from a currency amount of 40. Before rounding, its home amount is 312.0, currSrcAmt is 800 and srcAmt is 6240. The user changes the amount to 50 and the query throws. Today homeAmt becomes 390.0 while the source amounts stay at 800 and 6240, although 390.0 at five percent belongs to 7800. With the new order homeAmt stays at 312.0 and the three figures still agree with each other.

The price is that the home amount then lags behind the currency amount the user has just typed. I accept that. A null currRate already ends the same way, since the multiplication throws before homeAmt is stored, so an unchanged home amount is already what a failed run can look like. A set that is wholly old is also easier to notice and to put right by entering the amount again than a set that is half new.

The core of the change is to separate working out from writing. Action collects its results in a LinkedHashMap keyed by property name, starting with homeAmt, and adds the two source amounts once the account check passes. The bean is touched only when the collection is complete. I use a map that keeps insertion order so the writes happen in today's sequence: home amount, currSrcAmt, srcAmt. Setting a property on these beans probably notifies other parts of the screen, so I do not want to disturb that sequence.

Zero tax rate needs care, because simply postponing the write would make things worse there. With amount 50, rate 7.8, taxRate 0 and a matching account, the present code stores 390.0 and then divide throws ArithmeticException, which is logged. The user still ends up with the right home amount. If I only moved the write to the end, that same exception would now cost the user the home amount, and a zero-rated tax is a perfectly ordinary input.

So the condition that already covers a missing tax id, account id or tax rate also takes a rate whose signum is zero. In all those cases homeAmt is the whole set, it is written, and action returns. For the zero-rate example the bean ends up exactly as it does now, with 390.0 and its source amounts untouched, but without a query and without an error in the log. I compare by signum and not by equals because 0 and 0.00 are different to BigDecimal.equals. Negative rates still go through the division as before.

Postponing the writes closes the largest window but not the last one. There are up to three setProperty calls, and the second or third can throw after the first has succeeded, for instance if a setter or something listening to it fails. If I promise that the amounts move together, this case has to be covered as well, so the writing step reads the old values of every property it is about to set and puts them back when a write fails.

Reading all the old values before the first write has a consequence I should be honest about. If a bean has no readable currSrcAmt or srcAmt, the run now fails before homeAmt is stored, whereas today homeAmt would survive. The method that returns the target names already lists all three properties, so beans used with tax lines are expected to have them. It still has to be checked that every bean that can reach the source-amount branch really does. A line without tax inputs only has its home amount read and written, so it is not affected.

Putting values back can itself go wrong, particularly on the property whose setter has just thrown. I therefore restore each one separately and log a failure there without letting it stop the others or replace the first exception. That first exception is rethrown to action and ends in the same catch and the same message as today. Restoring covers the whole set, including properties that were never reached, which merely receive the value they already hold.

I considered splitting the try in two, so that the home amount is always stored and only the source part can fail. That is less code, but it is the present outcome with a clearer shape: the mismatch would remain. I also considered clearing the source amounts on failure. That would throw away figures the user may have entered by hand, and nothing in the code suggests that an empty source amount has a meaning here.

The two divisions are the same expression applied to different amounts, so I give them one small method with the hundred and the six decimals as constants. The arithmetic does not move: 50 at rate 5 is 50*100/5, or 1000.000000, and srcAmt still starts from the already rounded homeAmt and not from the raw product. Currency rounding stays outside that method, because currSrcAmt is rounded for currId and srcAmt to the home precision.

Both constructors and the property names are left alone. SINVN builds this automator twice, once for currDr into dr and once for currCr into cr, both with currRate, and those calls need no adjustment. Since the home property name is supplied by the caller, the map uses homeAmtFieldName and not the literal, so dr or cr is what gets restored in a failure. The class comment currently describes the half-updated bean as a known effect, and the comment on the target names describes when each one is written, so both have to say what is true afterwards.

Tests should pin the outcomes on the bean. A matching account with 50, 7.8 and 5 gives the home amount and both source amounts as today. A lookup that throws leaves all three at their previous values. A zero rate, written both as 0 and as 0.00, updates only the home amount and logs nothing. A bean whose srcAmt setter throws ends with its earlier home amount and currSrcAmt. An account that differs from the tax's account still updates the home amount alone.

@@ -1,12 +1,13 @@
 /*
  * Fills derived amounts on a bean after its currency amount changes. It multiplies the currency
  * amount by the currency rate, rounds the product to the organisation's home precision and writes
- * it to the home-amount property. When a tax id, account id and tax rate are all present, it then
- * reads the tax's account from EP_TAX and may write two source amounts grossed up from the tax
- * rate. initialize must run before action, because action reads the organisation id from the
- * ApplicationHome that initialize stores. Any exception is logged and swallowed, and because
- * homeAmt is written before the query, the bean can keep a new home amount with unchanged source
- * amounts.
+ * it to the home-amount property. When a tax id, an account id and a tax rate other than zero are
+ * all present, it also reads the tax's account from EP_TAX and may write two source amounts
+ * grossed up from the tax rate. initialize must run before action, because action reads the
+ * organisation id from the ApplicationHome that initialize stores. Every amount is worked out
+ * before the first one is written, and a write that fails puts the old values back, so the bean
+ * gets the whole set of derived amounts or keeps the set it had. Any exception is logged and
+ * swallowed.
  */
 package com.solrolin.app.sinvn;
 
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +42,8 @@
     private final String taxRateFieldName = "taxRate";
     private final String currSrcAmtFieldName = "currSrcAmt";
     private final String srcAmtFieldName = "srcAmt";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int GROSS_UP_SCALE = 6;
 
     public String getSourceFieldName() {
         return currAmtFieldName;
@@ -46,7 +51,9 @@
 
     /**
      * These are the three properties action may write: the home amount whenever a currency id and
-     * amount are present, and the two source amounts only when the tax account check passes.
+     * amount are present, and the two source amounts only when the tax rate is not zero and the
+     * tax account check passes. They change together: a run that fails leaves all three with the
+     * values they had.
      */
     public String[] getTargetFieldNames() {
         return new String[]{homeAmtFieldName, currSrcAmtFieldName, srcAmtFieldName};
@@ -80,6 +87,15 @@
     public void initialize(ValueContext[] contexts) {
         applicationHome = ValueContextUtility.findApplicationHome(contexts);
 
+    }
+
+    /**
+     * Treats amount as taxRate percent of a larger amount and returns that larger amount at six
+     * decimals, not yet rounded for a currency: 50 at rate 5 gives 50*100/5 = 1000.000000. The
+     * caller must rule out a zero taxRate, which makes divide throw ArithmeticException.
+     */
+    private BigDecimal grossUp(BigDecimal amount, BigDecimal taxRate) {
+        return amount.multiply(HUNDRED).divide(taxRate, GROSS_UP_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -108,12 +124,15 @@
             // currRate throws here, so homeAmt keeps its old value.
             BigDecimal homeAmt = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currAmt.multiply(currRate));
 
-            PropertyUtils.setProperty(bean, homeAmtFieldName, homeAmt);
-
-            // The source amounts need all three tax inputs, so without any of them action stops
-            // right after writing homeAmt.
-            if(taxId==null ||taxId.length()==0||accId==null||accId.length()==0||taxRate==null)
+            // Collected in write order; the bean is not touched until every amount is known.
+            Map<String, BigDecimal> derivedAmts = new LinkedHashMap<String, BigDecimal>();
+            derivedAmts.put(homeAmtFieldName, homeAmt);
+
+            // The source amounts need all three tax inputs, and a zero rate leaves nothing to
+            // gross up from, so in those cases homeAmt is the whole set.
+            if(taxId==null ||taxId.length()==0||accId==null||accId.length()==0||taxRate==null||taxRate.signum()==0)
                 {
+                writeDerivedAmounts(bean, derivedAmts);
                 return;
                 }
 
@@ -128,16 +147,14 @@
 
             // source amounts are only derived when the tax account matches the line account (or the tax is not found)
             if (!resultSet.next() || accId.equals(resultSet.getString(1))) {
-                BigDecimal setupBigDecimal = new BigDecimal(100);
-                // Grosses up by the rate as a percentage: currAmt 50 with taxRate 5 gives 50*100/5
-                // = 1000.000000 at six decimals, which is then rounded for currId. srcAmt applies
-                // the same step to homeAmt. A zero taxRate makes divide throw ArithmeticException,
-                // which is logged.
-                BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currAmt.multiply(setupBigDecimal).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, homeAmt.multiply(setupBigDecimal).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                PropertyUtils.setProperty(bean, currSrcAmtFieldName, currSrcAmt);
-                PropertyUtils.setProperty(bean, srcAmtFieldName, srcAmt);
-            }
+                // currSrcAmt is rounded for currId; srcAmt starts from the already rounded homeAmt.
+                BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, grossUp(currAmt, taxRate));
+                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, grossUp(homeAmt, taxRate));
+                derivedAmts.put(currSrcAmtFieldName, currSrcAmt);
+                derivedAmts.put(srcAmtFieldName, srcAmt);
+            }
+
+            writeDerivedAmounts(bean, derivedAmts);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
 
@@ -149,6 +166,41 @@
 
     }
 
+    /**
+     * Writes the amounts to the bean in the order of the map. When one of the writes fails, the
+     * old values are put back and the exception goes on to the caller.
+     */
+    private void writeDerivedAmounts(Object bean, Map<String, BigDecimal> derivedAmts) throws Exception {
+        // All old values are read first, so an unreadable property fails before any write.
+        Map<String, Object> oldAmts = new LinkedHashMap<String, Object>();
+        for (String fieldName : derivedAmts.keySet()) {
+            oldAmts.put(fieldName, PropertyUtils.getProperty(bean, fieldName));
+        }
+
+        try {
+            for (Map.Entry<String, BigDecimal> derivedAmt : derivedAmts.entrySet()) {
+                PropertyUtils.setProperty(bean, derivedAmt.getKey(), derivedAmt.getValue());
+            }
+        } catch (Exception ex) {
+            restoreAmounts(bean, oldAmts);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts each old value back on its own, so one that cannot be restored is logged and does not
+     * keep the others from being restored.
+     */
+    private void restoreAmounts(Object bean, Map<String, Object> oldAmts) {
+        for (Map.Entry<String, Object> oldAmt : oldAmts.entrySet()) {
+            try {
+                PropertyUtils.setProperty(bean, oldAmt.getKey(), oldAmt.getValue());
+            } catch (Exception ex) {
+                LOG.error("error restoring " + oldAmt.getKey(), ex);
+            }
+        }
+    }
+
     public void cleanup() {
         //empty method
     }
